The AES helpers only work with text. encryptAes takes a String and encodes it as UTF-8, but decryptAes turns the decrypted bytes back into text with the platform default charset. Non-ASCII text therefore only round-trips where that default happens to be UTF-8. Binary payloads cannot be carried at all without first being forced into a String, which is lossy. Callers need a way to encrypt and decrypt plain byte arrays, both as raw ciphertext and as Base64 text. The text pair should also use one charset in both directions. The cipher, the key rules and the Base64 format stay exactly as they are.

Today encryptAes does everything in one method. It builds a SecretKeySpec from the key and gets an "AES/ECB/PKCS7Padding" cipher from the "BC" provider. It encodes the content with getBytes("utf-8"), runs doFinal, and returns the result through Base64.encodeToString with Base64.DEFAULT. decryptAes mirrors this. It builds the same key spec and gets the same transformation, but from the default provider. It Base64-decodes the input, runs doFinal, and returns new String(decryptedData), which uses the platform default charset. The two methods are meant to be a pair, and the header comment says so. It also says the methods do not call each other.

I see two gaps. The first is the charset asymmetry. Encryption always produces UTF-8 bytes, but decryption interprets them in whatever charset the runtime defaults to. Take "héllo". Under UTF-8 that is 6 bytes, which pads to one 16-byte block and gives 24 Base64 characters plus the trailing line break. On a runtime whose default is ISO-8859-1, decryptAes would return "hÃ©llo", not "héllo". On Android the default is UTF-8, so nothing goes wrong there today. But the pair should not depend on that, and the fix is simply to decode with the charset the encoder used.

The second gap is that everything is funnelled through String. Suppose a caller has a binary payload, for example the three bytes 0x00, 0xFF, 0x80. They would first have to build a String from them just to call encryptAes. On the way back, decryptAes returns text, and decoding 0xFF 0x80 as UTF-8 produces replacement characters. The original bytes cannot be recovered. The cipher itself works on bytes, so the limitation sits entirely in the String wrapping around it.

My plan is to split the AES work into layers, with the string methods as thin wrappers on top. The lowest layer is encryptAesRaw and decryptAesRaw: byte array in, byte array out, with no encoding. Above that, encryptAesBytes and decryptAesBytes add the Base64.DEFAULT step. encryptAesBytes takes bytes and returns Base64 text, and decryptAesBytes takes Base64 text and returns bytes. At the top, encryptAes and decryptAes keep their signatures. They just add the UTF-8 text step and delegate. The three levels cover the three ways callers are likely to want ciphertext: stored or sent as raw bytes, as text holding binary data, or as text holding text.

I considered adding an encryptAes(byte[] key, byte[] data) overload instead of new names. A caller who today writes encryptAes(key, null) would then have an ambiguous call and fail to compile. That is unlikely, but a new name costs nothing and keeps every existing call resolving exactly as before. The same applies on the decrypt side, where an overload could not differ by return type anyway.

The raw methods keep each direction's current provider choice: encryptAesRaw asks for "BC" and decryptAesRaw uses the default provider, exactly as the two methods do now. Unifying the providers is a separate question that this task does not ask about. Keeping them apart means the ciphertext format and provider lookup stay unchanged. The key spec construction, the cipher transformation, the block-size line and the init calls move into the raw methods as they are, so the cipher setup itself is identical.

For the charset I add a private static final Charset constant built with Charset.forName("UTF-8") and use new String(bytes, UTF_8) in decryptAes. I deliberately avoid new String(bytes, "utf-8"), because it throws the checked UnsupportedEncodingException. decryptAes does not declare that exception, and adding it to the throws clause would break any caller that catches only the current set. The Charset overload throws nothing checked. encryptAes keeps its getBytes("utf-8") call, since its throws clause already lists UnsupportedEncodingException. Leaving that line alone keeps its behaviour and signature exactly as they are. This needs one new import, java.nio.charset.Charset, placed alphabetically between the java.io and java.security imports.

The throws clauses of the new methods follow from what they do. encryptAesRaw and encryptAesBytes list the same exceptions as encryptAes minus UnsupportedEncodingException, since no text is encoded there. NoSuchProviderException stays because of "BC". decryptAesRaw and decryptAesBytes list exactly what decryptAes lists today.

Now the edge cases. A null content in encryptAes still fails at content.getBytes, as it does now. A null base64Data in decryptAes still reaches Base64.decode first, so that failure is unchanged too. For the raw decrypt, ciphertext whose length is not a whole number of 16-byte blocks makes doFinal throw IllegalBlockSizeException, and I say so in its comment. A wrong key still usually shows up as BadPaddingException, and that remark stays on decryptAes. On encryption, an input that already fills whole blocks gains a full extra block of padding. So the raw output length is the input length rounded up to the next multiple of 16, with a full extra block added when the input is already a multiple of 16. For example, 16 bytes of input give 32 bytes of output.

Several comments have to follow the code. The file header currently says the methods do not call each other and names only encryptAes and decryptAes as a pair. Both statements become false once the string methods delegate. I rewrite it to describe the three levels and their pairing. The encryptAes comment keeps its facts about key sizes, block padding, the 24 Base64 characters for 5 bytes, and the trailing line break, and it now mentions that the text goes through encryptAesBytes. The decryptAes comment said the plain bytes become text in the platform default charset. That would now be wrong, so it changes to UTF-8.

What callers can notice is limited. The four new public methods appear. decryptAes now decodes as UTF-8 on every runtime, which matches its current result wherever the default is UTF-8, including Android. encryptAes produces byte-for-byte the same output as before. filterByType, the SmartDevice conversions, sha256 and placeholder are untouched, so the device filtering done by the notifier and the device manager behaves exactly as it does now.

Tests should pin down a few things. encryptAesBytes(key, bytes) must equal encryptAes(key, s) when bytes are the UTF-8 encoding of s. decryptAesBytes must return exactly the bytes that were encrypted, including values like 0x00, 0xFF and 0x80 that are not valid UTF-8 on their own. Base64-decoding the output of encryptAesBytes must equal the output of encryptAesRaw. Raw output lengths should be checked: 5 bytes give 16, 16 bytes give 32. A non-ASCII string such as "héllo" must round-trip through encryptAes and decryptAes. Ideally that last test runs on a JVM whose default charset is not UTF-8, to prove the default no longer matters.

Finally, a decrypt test with a key of the wrong length should still throw InvalidKeyException, because the raw methods build the same key spec as before. Ciphertext cut to 15 bytes should raise IllegalBlockSizeException from decryptAesRaw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the device API: filtering device lists by type, converting between
- * SmartDevice and SmartDeviceInfo lists, Base64-wrapped AES encryption and decryption of strings,
- * and a SHA-256 digest. The methods keep no state and do not call each other; encryptAes and
- * decryptAes form a pair, each undoing the other's cipher and Base64 steps under the same key.
+ * SmartDevice and SmartDeviceInfo lists, AES encryption and decryption of raw bytes, of
+ * Base64-wrapped byte payloads and of Base64-wrapped strings, and a SHA-256 digest. The methods
+ * keep no state. The AES helpers come in pairs, each undoing its partner under the same key:
+ * encryptAesRaw and decryptAesRaw work on raw cipher bytes, encryptAesBytes and decryptAesBytes
+ * add the Base64 step on top of them, and encryptAes and decryptAes add UTF-8 text on top of those.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -14,6 +16,7 @@
 import com.galdarix.uhome.smart.model.SmartDeviceInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +32,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class UHDevice {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns the input list itself, not a copy, when there is nothing to filter: null devices,
@@ -79,36 +84,76 @@
     }
 
     /**
-     * The key must be 16, 24 or 32 bytes or init throws InvalidKeyException. The UTF-8 text is
-     * padded to whole 16-byte blocks, so 5 bytes of content give 16 bytes of ciphertext and 24
-     * Base64 characters, followed by a line break from Base64.DEFAULT.
+     * The key must be 16, 24 or 32 bytes or init throws InvalidKeyException. The content is
+     * encoded as UTF-8 and handed to encryptAesBytes; the text is padded to whole 16-byte blocks,
+     * so 5 bytes of content give 16 bytes of ciphertext and 24 Base64 characters, followed by a
+     * line break from Base64.DEFAULT.
      */
     public static String encryptAes(byte[] key, String content)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] src = content.getBytes("utf-8");
+        return encryptAesBytes(key, src);
+    }
+
+    /**
+     * Encrypts an arbitrary byte payload and wraps the ciphertext in Base64.DEFAULT, the same
+     * encoding encryptAes produces, so binary data can travel wherever encrypted text does.
+     */
+    public static String encryptAesBytes(byte[] key, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = encryptAesRaw(key, data);
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts data and returns the ciphertext without any encoding. The key must be 16, 24 or 32
+     * bytes; the output is the input rounded up to whole 16-byte blocks, with a full extra block
+     * of padding when the input already fills whole blocks.
+     */
+    public static byte[] encryptAesRaw(byte[] key, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec sk = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
         final IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
         cipher.init(Cipher.ENCRYPT_MODE, sk);
-        byte[] src = content.getBytes("utf-8");
-        byte[] encrypted = cipher.doFinal(src);
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return cipher.doFinal(data);
     }
 
     /**
      * Base64 decoding tolerates the line breaks encryptAes adds, and a wrong key usually shows up
-     * as BadPaddingException; the plain bytes are turned into text with the platform default
-     * charset.
+     * as BadPaddingException; the plain bytes are turned into text as UTF-8, the charset
+     * encryptAes encodes with, so text round-trips whatever the platform default is.
      */
     public static String decryptAes(byte[] key, String base64Data) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] decryptedData = decryptAesBytes(key, base64Data);
+        return new String(decryptedData, UTF_8);
+    }
+
+    /**
+     * Undoes encryptAesBytes: the Base64 text is decoded, with line breaks tolerated, and the
+     * plain bytes are returned exactly as they were encrypted.
+     */
+    public static byte[] decryptAesBytes(byte[] key, String base64Data) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] encryptedData = Base64.decode(base64Data, Base64.DEFAULT);
+        return decryptAesRaw(key, encryptedData);
+    }
+
+    /**
+     * Undoes encryptAesRaw on raw ciphertext, whose length must be a whole number of 16-byte
+     * blocks or doFinal throws IllegalBlockSizeException.
+     */
+    public static byte[] decryptAesRaw(byte[] key, byte[] encryptedData) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         SecretKeySpec sk = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
         final IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
         cipher.init(Cipher.DECRYPT_MODE, sk);
-        byte[] encryptedData = Base64.decode(base64Data, Base64.DEFAULT);
-        byte[] decryptedData = cipher.doFinal(encryptedData);
-        return new String(decryptedData);
+        return cipher.doFinal(encryptedData);
     }
 
     /**
